Building the saved payment method rows does more work than it needs to. Wallet entries are created even when they end up unused, and the list is copied again for each wallet added and once more when the card-only setting is on. These rows are rebuilt as the user works with the payment screen, so please cut the needless allocations. The resulting rows, their order and their click behaviour must stay the same.

`addWalletSavedMethods` creates the `SavedPaymentMethod` for Google Pay as soon as `showGooglePayAsSavedPaymentMethod` is true, and only then asks `containsSavedType` whether the entry is wanted. Samsung Pay works the same way. If the answer is no, the object is thrown away. If it is yes, `savedMethods + ...` copies the whole list to append one element, so two wallets mean two full copies. `buildSavedMethodItems` then runs `filter` when `onlyCreditCards` is set, which makes another list, and `map` makes the final one. The lists are short, but this code probably runs each time the screen refreshes its rows, and none of the intermediate lists is needed.

I want to decide first and allocate afterwards. Two booleans, `addGooglePay` and `addSamsungPay`, combine the config flag with the existing `containsSavedType` check. If both are false, the input list goes back as it is, which also happens today when nothing is appended. Otherwise one `ArrayList` with room for two extra entries receives the saved methods, then Google Pay, then Samsung Pay. Both checks now look at the original input, whereas today the Samsung Pay check sees a list that may already hold the Google Pay entry. That makes no difference, because that entry has a different type.

In `buildSavedMethodItems` I fold the card-only condition into the loop that creates the rows. A plain `mapNotNull` would do this, but it starts with a list of default capacity, while `map` sizes its result from the input. I therefore use `mapNotNullTo` with an `ArrayList` sized to `savedMethods`, so the case without the card-only setting loses nothing. Skipping the wallet entries up front when `onlyCreditCards` is set would be another option, but it would duplicate the rule about `isCreditCard` and `usesFakeAlias` in a second place. Caching finished rows is unattractive because they depend on the `Context` through `getLogo` and `getAccessibilityTitle`.

Take two saved cards with both wallet flags on and both wallet types accepted. Today the code builds a list of three and then a list of four; the new code builds one list of four, in the same order. If both wallet types are already among the saved methods, today two `SavedPaymentMethod` objects are created and dropped, while the new code creates none and returns the input. With `onlyCreditCards` on and one card plus one method that is neither a card nor a fake alias type, today `filter` yields a list of one and `map` another; the new code fills a single list with that one row.

Tests should pin down the order when both wallets are added, that the input list is left unmodified, and that the same list comes back when no wallet entry is due. For the rows, they should cover `onlyCreditCards` on and off, including a wallet entry that the setting drops. The click action needs no change, since each row still captures its own `method`.

@@ -101,36 +101,31 @@
         }
 
     internal fun addWalletSavedMethods(savedMethods: List<SavedPaymentMethod>): List<SavedPaymentMethod> {
-        var savedMethods = savedMethods
         // Each wallet entry is appended only when its config flag is true, its type is accepted
         // and no saved method already has that type. Google Pay goes before Samsung Pay, and the
-        // input list is not modified.
-        val googlePayConfig = model.config.googlePayConfig
-        if (googlePayConfig?.showGooglePayAsSavedPaymentMethod == true) {
-            val savedGooglePaymentMethod = SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, "")
-            if (containsSavedType(PaymentMethodType.GOOGLE_PAY, savedMethods)) {
-                savedMethods = savedMethods + savedGooglePaymentMethod
-            }
+        // input list is not modified. It is returned as is when there is nothing to append.
+        val addGooglePay = model.config.googlePayConfig?.showGooglePayAsSavedPaymentMethod == true
+                && containsSavedType(PaymentMethodType.GOOGLE_PAY, savedMethods)
+        val addSamsungPay = model.config.samsungPayConfig?.showSamsungPayAsSavedPaymentMethod == true
+                && containsSavedType(PaymentMethodType.SAMSUNG_PAY, savedMethods)
+        if (!addGooglePay && !addSamsungPay) return savedMethods
+        return ArrayList<SavedPaymentMethod>(savedMethods.size + 2).apply {
+            addAll(savedMethods)
+            if (addGooglePay) add(SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, ""))
+            if (addSamsungPay) add(SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, ""))
         }
-        val samsungPayConfig = model.config.samsungPayConfig
-        if (samsungPayConfig?.showSamsungPayAsSavedPaymentMethod == true) {
-            val savedSamsungPaymentMethod = SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, "")
-            if (containsSavedType(PaymentMethodType.SAMSUNG_PAY, savedMethods)) {
-                savedMethods = savedMethods + savedSamsungPaymentMethod
-            }
-        }
-        return savedMethods
     }
 
     fun buildSavedMethodItems(context: Context,
                               savedPaymentMethods: List<SavedPaymentMethod>): List<PaymentListItem> {
-        var savedMethods = addWalletSavedMethods(savedPaymentMethods)
-        // Filtering runs after wallet entries are added, so they survive only if their type is a
-        // credit card or uses a fake alias.
-        if (model.config.onlyCreditCards) {
-            savedMethods = savedMethods.filter { it.type.isCreditCard || it.type.usesFakeAlias }
-        }
-        return savedMethods.map { method ->
+        val savedMethods = addWalletSavedMethods(savedPaymentMethods)
+        val onlyCreditCards = model.config.onlyCreditCards
+        return savedMethods.mapNotNullTo(ArrayList<PaymentListItem>(savedMethods.size)) { method ->
+            // The card-only setting covers the added wallet entries too, so they survive only if
+            // their type is a credit card or uses a fake alias.
+            if (onlyCreditCards && !(method.type.isCreditCard || method.type.usesFakeAlias)) {
+                return@mapNotNullTo null
+            }
             PaymentMethodItem(LambdaTextSource(method::getDisplayTitle),
                 icon = method.getLogo(context),
                 contentDescription = method.getAccessibilityTitle(context)) {
